The stock entry details describe thirteen values that a worker may be asked for: batch, lot, three dates and eight attributes. Each has the same parts, but each can be reached only through its own separately named accessors. A screen that builds its inputs, reads them back or looks up a pattern therefore has to spell out the same steps thirteen times, and one mistyped number goes unnoticed. Callers should be able to find out which values an item asks for, in a fixed order, and read or set any of them uniformly. Existing accessors and loading must keep working.

The item detail holds its enterable values as a flat run of fields. The comment above batchActive describes the layout: every value is a triple of value, Active flag and pattern, and the same layout repeats for lot, the three dates and attributes 1-8. The attributes add a fourth part, the label. So the data has a regular shape, but the only way to it is one accessor per part, such as getBatch, getAttribute1 and getPattern8.

The comment on setAttribute8 says what this costs: code that walks the attributes has to call each getter by name. With eight attributes plus batch, lot and three dates, that is thirteen near-identical steps for anything that handles the whole set. If one step pairs the value of attribute 5 with the flag of attribute 6, it compiles, because every value and pattern is a String and every flag is an int. The mistake only shows once an owner's template happens to switch one of the two on and not the other.

Several screens work with this class: adding stock in a cycle count, adding stock directly, adjusting attributes, assembling and changing owner. They probably each repeat some of this walking, though how much of it they could drop still has to be checked screen by screen. The place to fix it is here, since this class alone knows which flag belongs to which value.

What is missing is a way to name a value without naming a method. I add a nested enum, EntryField, with thirteen constants from BATCH to ATTRIBUTE_8, and let ItemDetail take a constant wherever a part of a value is wanted: getValue, setValue, getActive, getPattern and getAttributeName. On top of that, askedFields returns the constants whose flag is 1, so a screen can loop over exactly the inputs it has to show.

The obvious alternative is to turn the triples into a list of small objects and drop the flat fields. I reject that because the header says the flags, patterns and names stay as they were loaded, and nothing here fills them by constructor, so they are probably filled by name from the server's answer. Renaming or regrouping the fields would then leave them at 0 and null with no error at all. Keeping the fields and adding a second way to reach them avoids that.

A list of wrapper objects built on demand would also work, but each wrapper would have to write back into its item, and it raises the question of whether a wrapper kept by a screen is still current. A constant carries no state. The same EntryField can be used against any item in the answer, and it suits a map from field to input view. Reflection over names such as attributeN would be shorter, but it depends on the field names surviving the build and turns a typo into a failure at run time.

I also want nothing in the new code to look like data. The enum is a type and not a member of the item, so no stored field is added. The by-field accessors take a parameter and askedFields has no get prefix, so a mapper that works through bean getters has no new property to pick up either. Whatever is written out from an item today should look the same afterwards.

Take an item with batchActive 1, lotActive 0, the three date flags 0, active1 1 and the other attribute flags 0. Under the present lines a screen has to test all thirteen flags by name to learn that it needs two inputs. With the new method, askedFields gives BATCH and then ATTRIBUTE_1. If attribute1 holds "RED" and attributeName1 holds "Colour", getValue(ATTRIBUTE_1) gives "RED" and getAttributeName(ATTRIBUTE_1) gives "Colour", the same text that the attribute's own getters return.

Writing works the same way. After setValue(ATTRIBUTE_1, "BLUE"), getAttribute1 returns "BLUE", because both read the one field, and the flag, the pattern and the label are left alone. Code that still calls setAttribute1 and code that has moved to setValue can therefore work on the same item without drifting apart.

The flag needs an exact reading. The existing comment gives Active 1 as asked, so askedFields compares with 1 and does not treat every non-zero number as a yes. A flag of 0 leaves the field out, and since an unset int reads 0, so does a flag the server never sent. An item with no flags set gives an empty list and not null, so a loop over the result simply does nothing. getActive still returns the raw int for any caller that needs the number itself.

Labels exist only for the attributes. For batch, lot and the dates, getAttributeName returns null, and I say so in its comment, because the text for those inputs has to come from the screen. An attribute whose name was not sent also reads null, so null alone does not tell the two cases apart. A caller that cares can compare the constant. I prefer that to inventing label text in a class that only carries data.

I deliberately leave pattern checking out. getPattern hands back the stored text and setValue accepts any string. The patterns for dates may well be date formats while those for batch or attributes may be regular expressions, and that would have to be confirmed before one shared check could be right. A wrong check would block workers from entering valid stock, whereas uniform access is useful without it.

The price is four switches over all thirteen constants, plus a shorter one for the labels. Someone who adds a fourteenth value has to touch each of them, so the comment on the triple now says that. In the four full switches an unhandled constant throws IllegalArgumentException, which makes a forgotten case fail at its first use, while a null field fails in the switch with a NullPointerException. The comment on setAttribute8 would become false, so it now points to the by-field route, and the header mentions the enum.

A test should pin the pairing above all, since a crossed case is a mistake that compiles and throws nothing. For every constant it can set a distinct value through setValue and read it back through the matching named getter, checking that the other twelve are untouched. Flags, patterns and labels have no setters, so the test has to load an item with thirteen distinct patterns and eight distinct names. It should also cover the order of askedFields, a flag of 2 being left out, and an item with no flags giving an empty list.

@@ -5,10 +5,12 @@
  * entered values and the two packing fields have setters. Other code can overwrite what is
  * entered, while the flags, patterns, names, ratio and shelf life stay as they were loaded. Unset
  * ints read 0 and unset strings and lists read null, since no constructor or initializer gives
- * them other values.
+ * them other values. EntryField names the thirteen enterable values, so code can walk them and reach
+ * each part through ItemDetail without calling every accessor by its own name.
  */
 package fenladex.wms.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PackingEntity;
@@ -46,6 +48,27 @@
     }
 
     /**
+     * The values that can be entered for an item, in the order in which ItemDetail declares them.
+     * A constant only names a value; the value, its flag, pattern and label stay in the
+     * ItemDetail.
+     */
+    public enum EntryField {
+        BATCH,
+        LOT,
+        MANUFACTURE_DATE,
+        EXPIRATION_DATE,
+        AGING_DATE,
+        ATTRIBUTE_1,
+        ATTRIBUTE_2,
+        ATTRIBUTE_3,
+        ATTRIBUTE_4,
+        ATTRIBUTE_5,
+        ATTRIBUTE_6,
+        ATTRIBUTE_7,
+        ATTRIBUTE_8
+    }
+
+    /**
      * One item with its packings and the attribute template of its owner.
      */
     public static class ItemDetail {
@@ -75,7 +98,8 @@
         /**
          * Each enterable value comes as a triple of value, Active flag and pattern, and the class
          * comment gives Active 1 as asked. The same layout repeats for lot, the three dates and
-         * attributes 1-8, with only the value settable.
+         * attributes 1-8, with only the value settable. A further triple also needs an EntryField
+         * constant and a case in each method that takes one.
          */
         private int batchActive;
         /**
@@ -102,7 +126,7 @@
         /**
          * Each attribute N has the same four parts: attributeN holds the value, attributeNameN
          * holds the label, and activeN and patternN play the roles of batchActive and
-         * batchPattern.
+         * batchPattern. The EntryField constant for attribute N is ATTRIBUTE_N.
          */
         private String attribute1;
         private String attributeName1;
@@ -184,6 +208,106 @@
             return daysToExpire;
         }
 
+        /**
+         * This lists the fields whose Active flag is 1, in the order of EntryField. The list is
+         * built anew on each call and is empty when nothing is asked.
+         */
+        public List<EntryField> askedFields() {
+            List<EntryField> asked = new ArrayList<>();
+            for (EntryField field : EntryField.values()) {
+                if (getActive(field) == 1) {
+                    asked.add(field);
+                }
+            }
+            return asked;
+        }
+
+        /**
+         * This gives the value of one field, the same text that the field's own getter returns.
+         */
+        public String getValue(EntryField field) {
+            switch (field) {
+                case BATCH:
+                    return batch;
+                case LOT:
+                    return lot;
+                case MANUFACTURE_DATE:
+                    return manufactureDate;
+                case EXPIRATION_DATE:
+                    return expirationDate;
+                case AGING_DATE:
+                    return agingDate;
+                case ATTRIBUTE_1:
+                    return attribute1;
+                case ATTRIBUTE_2:
+                    return attribute2;
+                case ATTRIBUTE_3:
+                    return attribute3;
+                case ATTRIBUTE_4:
+                    return attribute4;
+                case ATTRIBUTE_5:
+                    return attribute5;
+                case ATTRIBUTE_6:
+                    return attribute6;
+                case ATTRIBUTE_7:
+                    return attribute7;
+                case ATTRIBUTE_8:
+                    return attribute8;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * This overwrites the value of one field, as the field's own setter does. It takes any
+         * string and does not check it against the pattern.
+         */
+        public void setValue(EntryField field, String value) {
+            switch (field) {
+                case BATCH:
+                    batch = value;
+                    break;
+                case LOT:
+                    lot = value;
+                    break;
+                case MANUFACTURE_DATE:
+                    manufactureDate = value;
+                    break;
+                case EXPIRATION_DATE:
+                    expirationDate = value;
+                    break;
+                case AGING_DATE:
+                    agingDate = value;
+                    break;
+                case ATTRIBUTE_1:
+                    attribute1 = value;
+                    break;
+                case ATTRIBUTE_2:
+                    attribute2 = value;
+                    break;
+                case ATTRIBUTE_3:
+                    attribute3 = value;
+                    break;
+                case ATTRIBUTE_4:
+                    attribute4 = value;
+                    break;
+                case ATTRIBUTE_5:
+                    attribute5 = value;
+                    break;
+                case ATTRIBUTE_6:
+                    attribute6 = value;
+                    break;
+                case ATTRIBUTE_7:
+                    attribute7 = value;
+                    break;
+                case ATTRIBUTE_8:
+                    attribute8 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         public String getBatch() {
             return batch;
         }
@@ -271,6 +395,33 @@
             return agingDatePattern;
         }
 
+        /**
+         * This gives the label of an attribute field. Batch, lot and the dates have no label in the
+         * server's answer, so they read null and the caller supplies the text.
+         */
+        public String getAttributeName(EntryField field) {
+            switch (field) {
+                case ATTRIBUTE_1:
+                    return attributeName1;
+                case ATTRIBUTE_2:
+                    return attributeName2;
+                case ATTRIBUTE_3:
+                    return attributeName3;
+                case ATTRIBUTE_4:
+                    return attributeName4;
+                case ATTRIBUTE_5:
+                    return attributeName5;
+                case ATTRIBUTE_6:
+                    return attributeName6;
+                case ATTRIBUTE_7:
+                    return attributeName7;
+                case ATTRIBUTE_8:
+                    return attributeName8;
+                default:
+                    return null;
+            }
+        }
+
         public String getAttribute1() {
             return attribute1;
         }
@@ -420,8 +571,8 @@
         }
 
         /**
-         * Attributes are a fixed run of eight separate fields rather than a list, so code that
-         * walks them has to call each getter by name.
+         * Attributes are a fixed run of eight separate fields rather than a list. Code that walks
+         * them can go through EntryField with getValue and setValue.
          */
         public void setAttribute8(String attribute8) {
             this.attribute8 = attribute8;
@@ -438,5 +589,78 @@
         public String getPattern8() {
             return pattern8;
         }
+
+        /**
+         * This gives the Active flag of one field as loaded: 1 means asked, and an absent flag
+         * reads 0.
+         */
+        public int getActive(EntryField field) {
+            switch (field) {
+                case BATCH:
+                    return batchActive;
+                case LOT:
+                    return lotActive;
+                case MANUFACTURE_DATE:
+                    return manufactureDateActive;
+                case EXPIRATION_DATE:
+                    return expirationDateActive;
+                case AGING_DATE:
+                    return agingDateActive;
+                case ATTRIBUTE_1:
+                    return active1;
+                case ATTRIBUTE_2:
+                    return active2;
+                case ATTRIBUTE_3:
+                    return active3;
+                case ATTRIBUTE_4:
+                    return active4;
+                case ATTRIBUTE_5:
+                    return active5;
+                case ATTRIBUTE_6:
+                    return active6;
+                case ATTRIBUTE_7:
+                    return active7;
+                case ATTRIBUTE_8:
+                    return active8;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * This gives the pattern of one field as plain text, or null when none was loaded.
+         */
+        public String getPattern(EntryField field) {
+            switch (field) {
+                case BATCH:
+                    return batchPattern;
+                case LOT:
+                    return lotPattern;
+                case MANUFACTURE_DATE:
+                    return manufactureDatePattern;
+                case EXPIRATION_DATE:
+                    return expirationDatePattern;
+                case AGING_DATE:
+                    return agingDatePattern;
+                case ATTRIBUTE_1:
+                    return pattern1;
+                case ATTRIBUTE_2:
+                    return pattern2;
+                case ATTRIBUTE_3:
+                    return pattern3;
+                case ATTRIBUTE_4:
+                    return pattern4;
+                case ATTRIBUTE_5:
+                    return pattern5;
+                case ATTRIBUTE_6:
+                    return pattern6;
+                case ATTRIBUTE_7:
+                    return pattern7;
+                case ATTRIBUTE_8:
+                    return pattern8;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
     }
 }
